The Hilt base fragment gives no way to tell when injection has finished. A subclass can only guess from where it puts code relative to super.onAttach, and objects outside the fragment cannot wait for the injected fields at all. The private injected flag also turns true before the component runs, so it cannot stand for "fields are ready".

Subclasses should be able to ask whether injection has completed, and they should get a single callback once it has. Other code should be able to register work that runs once after injection, or runs at once if injection has already happened.

The class exists to wire Hilt into BestFragment. Both onAttach overloads call initContext and then inject. The inject method guards on the private injected flag and sets it to true before it casts generatedComponent() to BestFragmentComponent and asks it to inject the fragment. After that call the fragment's fields are populated, but nothing in the class marks that moment. Nothing outside the private flag records it, and no callback runs.

From outside the class the moment of injection has to be inferred. BestFragment overrides onAttach(Context) and calls super first, so any code it writes after that call probably runs with its fields in place. That depends on knowing that the super chain reaches inject before it returns. It only covers the fragment's own override. A helper object, a child component or a test that holds a reference to the fragment cannot wait for the fields at all.

The existing injected flag is the obvious thing to expose, but it means something different. It turns true before the component call so that the second onAttach overload, which the framework may also invoke, skips injection. The comment in inject says exactly that. If I exposed it, anything reading it during the component call would see true while the fields are still empty. If the component call throws, the flag stays true for good and nothing was injected. That flag works as a guard against a second run. It says nothing about whether the fields are ready.

So I keep injected untouched and add a second private boolean, injectionComplete. It is set only after the component's inject call returns. A protected final isInjected() reports it, and its doc states that it stays false while injection is running and after a failed injection. Making it final keeps a subclass from reporting readiness that the component never delivered.

For the callback I considered two shapes the code already suggests. One is a protected hook in the style of the existing protected inject and createComponentManager methods. The other is a listener registry for code that is not a subclass. The hook fits BestFragment, which already overrides lifecycle methods. The registry fits everything else. I add both, because they serve different callers and neither can stand in for the other. The hook is onInjected(), a no-op that inject calls right after setting injectionComplete. Listeners are plain Runnables, so the class needs no new listener type and only the java.util list imports.

The registry is a final ArrayList of Runnables. The public addOnInjectedListener rejects null through Preconditions.checkState, called the same way the Activity overload of onAttach already calls it. If injectionComplete is already true it runs the listener at once. Otherwise it queues the listener. The public removeOnInjectedListener drops a queued listener and does nothing once the queue has been flushed.

The dispatch order inside inject matters. The order is the component call, then injectionComplete = true, then onInjected(), then the queued listeners. Setting the flag first means a hook or listener that calls isInjected sees true. It also means a listener registered from inside onInjected or from inside another listener runs immediately instead of landing in a queue that is being drained. To make that safe I copy the queue into a local list and clear the field before running any listener. Then a listener that adds or removes others cannot trigger a concurrent modification. Each listener runs exactly once, and the fragment then holds no references to it.

Threading stays as it is. componentManager keeps its double-checked lock because generatedComponent() may be reached from other threads. Injection itself runs inside onAttach, on the thread that attaches fragments, and registration is expected from that same thread. I say so in the listener doc rather than add a second lock. A lock would imply a guarantee the rest of the attach path does not offer. hasHiltContext gets its guarantee from initContext in the same way.

Here are two concrete cases. Suppose a collaborator registers a listener before the fragment is attached. Today it has nothing to register with and has to poll or rely on ordering. With the change, the queue holds one entry. During the first onAttach, inject runs the component, sets injectionComplete to true, calls onInjected, and then runs that one listener. The queue ends at size zero. The second onAttach overload then sees injected true and does nothing, so the listener does not run twice. In the second case the collaborator registers after attach. injectionComplete is already true, so the Runnable runs inside addOnInjectedListener and is never stored.

There is one failure case. If the component's inject throws, injected is already true and injectionComplete stays false. isInjected keeps returning false, onInjected is not called and queued listeners never run. That is the honest result: the fields were not populated, and pretending otherwise would be worse. The exception still propagates from onAttach exactly as it does now.

Nothing existing changes for callers. The order in onAttach is still initContext then inject. Both overloads still call the same inject. The flag comment in inject stays true because the guard is unchanged. BestFragment's onAttach(Context) override still compiles and still sees injected fields after super, and it can now also override onInjected. The new names could collide with a member BestFragment already declares. I don't expect one, but that still has to be checked before the change lands. I extend the header comment so it describes the hook and the listeners alongside the injection order it already documents.

Tests should pin several things down. A listener added before attach runs exactly once after the fields are set. A listener added after attach runs synchronously. A listener removed before attach never runs. isInjected is false before attach and true afterwards. onInjected is called once even though both onAttach overloads fire. A listener that registers another listener during dispatch sees that second listener run immediately. A test with a component that throws should show isInjected staying false and the queued listener never running.

@@ -4,7 +4,9 @@
  * fields. getContext and onGetLayoutInflater hand out the wrapped context, and the default
  * ViewModel factory is routed through Hilt's fragment factory. Both onAttach overloads run
  * initContext and then inject, in that order, and the injected flag keeps injection to one run per
- * instance.
+ * instance. Once the component has populated the fields, onInjected runs and then every queued
+ * injection listener fires once, so code that needs the injected fields can wait for them instead
+ * of relying on where it sits relative to super.onAttach.
  */
 package app.viewmodel;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +43,15 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call returns; unlike injected, which guards against a
+     * second run, this means the fields are actually populated.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection; flushed and cleared once injection completes.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     private ContextWrapper wrappedContext;
 
@@ -65,6 +79,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once the component has populated this fragment's fields. Stays false while
+     * injection is in progress and if the component failed to inject.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -84,12 +106,42 @@
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         }
 
+    /**
+     * Runs listener once injection completes, or right away if it already has. Listeners run once,
+     * on the thread that attaches the fragment, and are then dropped; register them from that
+     * thread as well.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkState(listener != null, "Injection listener must not be null.");
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing once injection has completed.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
+    }
+
     protected void inject() {
         if (!this.injected) {
             // Set before injecting, so the other onAttach overload or any later call skips
             // injection.
             this.injected = true;
             ((BestFragmentComponent) generatedComponent()).inject((BestFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before notifying, so hooks and listeners see isInjected() as true and
+            // listeners registered during dispatch run immediately instead of being queued.
+            this.injectionComplete = true;
+            onInjected();
+            List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+            this.injectionListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
@@ -100,6 +152,13 @@
         inject();
     }
 
+
+    /**
+     * Called once, right after the component has populated this fragment's fields and before any
+     * injection listener runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
